Non-looping part animations, such as the one-shot poses the player uses, cannot be replayed cleanly and give no sign of having finished. A caller has to reset its own clock to start one over. When it does, the jump from the last frame back to frame 0 is counted as a completed loop, which contradicts the documented rule that `loopCount` stays 0 for a non-looping animation. Callers need two things: a way to replay an animation from frame 0 while they keep passing the same running time, and a way to ask whether a one-shot animation has run out.

`update` takes a float named `delta`, but it uses it directly as the animation's state time. It calls `animation.getKeyFrame(delta)` and `animation.getKeyFrameIndex(delta)`, so callers pass total elapsed time. After building the new sprite, `update` compares the key frame index with `frameIndex`. When the index changes and the new one is 0, it increments `loopCount`. That is how loops are counted, and the field comment on `loopCount` says it stays 0 for a non-looping animation because its index never returns to 0.

That promise only holds while the caller's clock runs forward and never restarts. The class has no notion of where an animation started, so the only way to replay a one-shot animation is for the caller to rewind its own time. Take `new AnimatedSprite(2, 6, 11, 5, false, 6, true)`, which the player builds for a one-shot pose. At a time of 3.4 the index is 10, the last frame, and `frameIndex` is 10. If the caller rewinds to 0 and calls `update(0)`, the index becomes 0. That differs from 10, so `frameIndex` becomes 0 and `loopCount` becomes 1 for an animation that does not loop.

There is also no way to ask whether a one-shot animation is done. A caller would have to repeat the frame count and the 0.3 s frame time itself, and compare them with its own clock.

I want the replay to be anchored inside the object so callers can keep feeding the same running total. I will add a `startTime` field, initially 0, and a `stateTime` field. `update` will compute `stateTime = Math.max(0f, delta - startTime)` and use that for both `getKeyFrame` and `getKeyFrameIndex`. With `startTime` at 0 and the non-negative elapsed times callers pass today, `stateTime` equals `delta`, so every existing caller gets exactly the frames it gets now. The clamp at 0 matters only after a restart, if a caller hands in a time earlier than the restart point. Without it, the negative state time would reach libGDX's frame index arithmetic, which expects a non-negative time.

The new `restart()` moves `startTime` forward by the current `stateTime`. That makes the last time passed to `update` the new zero. It sets `stateTime`, `frameIndex` and `loopCount` back to 0 and puts `currentSprite` back on `frames[0]`. Resetting `frameIndex` to 0 is what keeps the jump from being counted: on the next `update` the index is 0 again, equal to `frameIndex`, so the wrap check does nothing.

In the same example, if `restart()` is called after `update(3.4)`, then `startTime` is 3.4. `update(3.5)` gives a `stateTime` of about 0.1, key frame 0, and `loopCount` stays 0. The animation then runs through its 11 frames again over the next few seconds of the caller's clock.

I considered the alternative the code already implies, which is to leave time handling to the caller and just document "rewind your clock and ignore `loopCount`". That keeps the miscount and pushes bookkeeping onto every caller. Another option is to turn `update` into a true per-frame delta that accumulates. That would silently change the meaning of the argument for every existing caller, who all pass a running total today. Offsetting by `startTime` keeps the argument's meaning and only adds behaviour when `restart` is used.

For the finished query, `isFinished()` returns `!loop && animation.isAnimationFinished(stateTime)`. libGDX's check reports finished once the state time divided by the frame duration runs past the last key frame index. For the 11-frame example, that means a state time of roughly 3.3 s or more. At `update(3.4)`, 3.4 / 0.3 is about 11.3, which truncates to 11 and is past index 10, so the call returns true. After `restart()` and `update(3.5)`, it returns false again.

A looping animation such as the 24-frame pose 1 parts never reports finished, because LOOP play mode wraps rather than ending. `isFinished` needs to know which kind it is, so the constructor will keep its `loop` argument in a new `public final boolean loop` field next to the timing fields.

`restart` has to leave `currentSprite` sized exactly as the constructor leaves it, so that `getSprite` between a restart and the next `update` returns a correctly sized frame 0. Today the sizing rules are written out twice: once in `update` and once at the end of the constructor. The constructor comment says both copies must change together. A third copy in `restart` would make that worse.

So the sizing moves into one private `sizeSprites()` method, and the constructor, `update` and `restart` all call it. The rules themselves do not change:
- scaled pose 1 sizes both `currentSprite` and `blinkSprite` by the whole-pixel 0.4 factor over 32;
- scaled pose 3 parts 1, 3 and 5, pose 4 parts 1, 2, 3 and 5, and pose 6 parts 1 and 3 size only `currentSprite` that way;
- every other scaled case uses the frame size over 32;
- unscaled mode sizes both sprites by `Gdx.graphics.height` over `GameApp.designWidth`.

The existing comments go with the code into the helper. The 100-pixel to 1.25 and 99-pixel to 1.21875 worked values still apply, as does the 200 to 300 example for a 720-pixel screen and a `designWidth` of 480. The constructor's "mirrors the sizing in update" comment would become false, so it gets a one-line note saying the first frame is sized by the same rules.

`sizeSprites()` is called from the constructor only after `currentSprite`, `blinkSprite`, `frameWidth` and `frameHeight` are all assigned, so it never reads an unset field. The constructor already assigns `frameWidth` and `frameHeight` before creating the sprites, so calling the helper at the very end of the constructor keeps the same order as now.

There are edge cases. Calling `restart()` before any `update` leaves `startTime` at 0, because `stateTime` is still 0. If a caller's time was clamped, `stateTime` is 0 and `restart` leaves `startTime` where it was, which is harmless. A one-frame non-looping animation, like the pose 6 one the player builds with a frame count of 1, has index 0 throughout, never counts a loop, and reports finished once about 0.3 s have passed since its start.

A caller that prefers to rewind its own clock to 0 after `restart` would, with the clamp, sit on frame 0 until its clock catches up with `startTime`. So the `restart` comment says to keep passing the same running total.

The comments need updating in several places:
- the file header and class Javadoc mention replay and the finished state;
- the `frameIndex` comment notes that `restart` returns it to 0;
- the `update` comment explains that state time is now measured from `startTime`.

Tests should pin down several things:
- Without `restart`, `update(t)` yields the same key frame as before for a range of `t`.
- For the 11-frame non-looping case, `update(3.4)` makes `isFinished()` true and `restart()` followed by `update(3.5)` shows frame 0, makes `isFinished()` false and keeps `loopCount` at 0.
- A looping 24-frame animation counts one loop after 7.2 s and never reports finished.
- The sprite returned right after `restart()` has the same size as the one returned right after construction.

@@ -4,7 +4,8 @@
  * Animation that either loops or plays once, and sizes a first sprite. update replaces that sprite
  * with a fresh one for the given time, resizes it by the same rules, and tracks the frame index to
  * count completed loops. A separate blink sprite is sized alongside it only for pose 1 in scaled
- * mode, and always in unscaled mode.
+ * mode, and always in unscaled mode. restart plays the animation again from frame 0 without the
+ * caller rewinding its clock, and isFinished tells when a non-looping animation has run out.
  */
 package app.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Animation cut from a sheet of rows by columns, taking the first frameCount cells row by row at
- * 0.3 s per frame; pose is 1-based and part 0-based in boyPartImages.
+ * 0.3 s per frame; pose is 1-based and part 0-based in boyPartImages. Time is counted from
+ * startTime, which restart moves to the last time passed to update.
  */
 public final class AnimatedSprite {
     public final int frameCount;
@@ -33,9 +35,15 @@
     public int loopCount;
     /**
      * The last key frame index that update saw. It starts at 0, matching frame 0, so the opening
-     * frame is not counted as a wrap.
+     * frame is not counted as a wrap; restart puts it back to 0 for the same reason.
      */
     public int frameIndex;
+    /** Whether the animation plays in LOOP mode; a looping animation never reports finished. */
+    public final boolean loop;
+    /** The caller's elapsed time at which the animation counts as starting; 0 until restart. */
+    public float startTime;
+    /** The animation's own state time from the last update, never below 0. */
+    public float stateTime;
     public final Texture texture;
     public final TextureRegion[] frames;
     public final Animation animation;
@@ -48,39 +56,38 @@
         return this.currentSprite;
     }
 
+    /**
+     * True once a non-looping animation has run past its last frame; a looping one never finishes.
+     */
+    public final boolean isFinished() {
+        return !loop && animation.isAnimationFinished(stateTime);
+    }
+
+    /**
+     * Plays the animation again from frame 0, counting from the last time passed to update.
+     * Callers keep passing the same running total to update afterwards. loopCount and frameIndex
+     * start over, so the jump back to frame 0 is not counted as a loop.
+     */
+    public final void restart() {
+        this.startTime += this.stateTime;
+        this.stateTime = 0f;
+        this.frameIndex = 0;
+        this.loopCount = 0;
+        this.currentSprite = new Sprite(frames[0]);
+        sizeSprites();
+    }
+
     public final void update(float delta) {
-        // The argument is used as the animation's state time, so callers pass total elapsed time
-        // rather than a per-frame delta; a new Sprite is made on every call.
-        this.currentSprite = new Sprite(animation.getKeyFrame(delta));
-
-        // The 0.4 factor is cut to whole pixels before dividing by 32: a 100-pixel frame gives
-        // 1.25, a 99-pixel frame 39 / 32 = 1.21875. Only pose 1 resizes the blink sprite here.
-        if (scaled){
-            if (pose == 1) {
-                currentSprite.setSize((int) (frameWidth * 0.4f) / 32.0f, (int) (frameHeight * 0.4f) / 32.0f);
-                blinkSprite.setSize((int) (frameWidth * 0.4f) / 32.0f, (int) (frameHeight * 0.4f) / 32.0f);
-            }
-            else if( (pose == 3 && (part == 1 || part == 3 || part == 5))){
-                currentSprite.setSize((int) (frameWidth * 0.4f) / 32.0f, (int) (frameHeight * 0.4f) / 32.0f);
-            }
-            else if( pose == 4 && (part == 1 || part == 2 || part == 3 || part == 5)){
-                currentSprite.setSize((int) (frameWidth * 0.4f) / 32.0f, (int) (frameHeight * 0.4f) / 32.0f);
-            }
-            else if( pose == 6 && (part == 1 || part == 3)){
-                currentSprite.setSize((int) (frameWidth * 0.4f) / 32.0f, (int) (frameHeight * 0.4f) / 32.0f);
-            }else{
-                currentSprite.setSize(frameWidth / 32.0f, frameHeight / 32.0f);
-            }
-        }else{
-            // Scales by the ratio of Gdx.graphics.height to designWidth; when the two are equal, the size stays
-            // the frame size in pixels.
-            currentSprite.setSize((float)frameWidth*((float)Gdx.graphics.height/(float)GameApp.designWidth), (float)frameHeight*((float)Gdx.graphics.height/(float)GameApp.designWidth));
-            blinkSprite.setSize((float)frameWidth*((float)Gdx.graphics.height/(float)GameApp.designWidth), (float)frameHeight*((float)Gdx.graphics.height/(float)GameApp.designWidth));
-        }
+        // The argument is the caller's total elapsed time rather than a per-frame delta. The
+        // animation's state time is measured from startTime, which only restart moves, and never
+        // goes below 0; a new Sprite is made on every call.
+        this.stateTime = Math.max(0f, delta - startTime);
+        this.currentSprite = new Sprite(animation.getKeyFrame(stateTime));
+        sizeSprites();
 
         // count a completed loop each time the animation wraps back to frame 0
-        if(frameIndex!= animation.getKeyFrameIndex(delta)){
-            frameIndex=animation.getKeyFrameIndex(delta);
+        if(frameIndex!= animation.getKeyFrameIndex(stateTime)){
+            frameIndex=animation.getKeyFrameIndex(stateTime);
             if(frameIndex==0)
                 ++loopCount;
         }
@@ -92,6 +99,9 @@
         this.pose = pose;
         this.part = part;
         this.scaled = scaled;
+        this.loop = loop;
+        this.startTime = 0f;
+        this.stateTime = 0f;
         this.loopCount = 0;
         this.frameIndex = 0;
 
@@ -135,32 +145,40 @@
         this.currentSprite = new Sprite(frames[0]);
         this.blinkSprite = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.blinkImage));
 
-        // Mirrors the sizing in update. Both places must change together, or the first frame would
-        // be sized differently from later ones.
-        if (this.scaled){
-            if(pose == 1){
-                this.currentSprite.setSize((int) (this.frameWidth * 0.4f) / 32.0f, (int) (this.frameHeight * 0.4f) / 32.0f);
-                this.blinkSprite.setSize((int) (frameWidth * 0.4f) / 32.0f, (int) (frameHeight * 0.4f) / 32.0f);
+        // The first frame is sized by the same rules as every later frame and as restart.
+        sizeSprites();
+
+    }
+
+    /**
+     * Sizes currentSprite, and the blink sprite where it applies, for scaled or unscaled mode. The
+     * constructor, update and restart all go through here, so every frame is sized alike.
+     */
+    private void sizeSprites() {
+        // The 0.4 factor is cut to whole pixels before dividing by 32: a 100-pixel frame gives
+        // 1.25, a 99-pixel frame 39 / 32 = 1.21875. Only pose 1 resizes the blink sprite here.
+        if (scaled){
+            if (pose == 1) {
+                currentSprite.setSize((int) (frameWidth * 0.4f) / 32.0f, (int) (frameHeight * 0.4f) / 32.0f);
+                blinkSprite.setSize((int) (frameWidth * 0.4f) / 32.0f, (int) (frameHeight * 0.4f) / 32.0f);
             }
             else if( (pose == 3 && (part == 1 || part == 3 || part == 5))){
-                this.currentSprite.setSize((int) (frameWidth * 0.4f) / 32.0f, (int) (frameHeight * 0.4f) / 32.0f);
+                currentSprite.setSize((int) (frameWidth * 0.4f) / 32.0f, (int) (frameHeight * 0.4f) / 32.0f);
             }
             else if( pose == 4 && (part == 1 || part == 2 || part == 3 || part == 5)){
-                this.currentSprite.setSize((int) (frameWidth * 0.4f) / 32.0f, (int) (frameHeight * 0.4f) / 32.0f);
+                currentSprite.setSize((int) (frameWidth * 0.4f) / 32.0f, (int) (frameHeight * 0.4f) / 32.0f);
             }
             else if( pose == 6 && (part == 1 || part == 3)){
-                this.currentSprite.setSize((int) (frameWidth * 0.4f) / 32.0f, (int) (frameHeight * 0.4f) / 32.0f);
+                currentSprite.setSize((int) (frameWidth * 0.4f) / 32.0f, (int) (frameHeight * 0.4f) / 32.0f);
             }else{
-                this.currentSprite.setSize(this.frameWidth / 32.0F, this.frameHeight / 32.0F);
+                currentSprite.setSize(frameWidth / 32.0f, frameHeight / 32.0f);
             }
         }else{
-
-            // Example: a 200-pixel frame on a screen 720 pixels high with designWidth 480 becomes
-            // 300 wide.
-            this.currentSprite.setSize((float)frameWidth*((float)Gdx.graphics.height/(float)GameApp.designWidth), (float)frameHeight*((float)Gdx.graphics.height/(float)GameApp.designWidth));
-            this.blinkSprite.setSize((float)frameWidth*((float)Gdx.graphics.height/(float)GameApp.designWidth), (float)frameHeight*((float)Gdx.graphics.height/(float)GameApp.designWidth));
-
+            // Scales by the ratio of Gdx.graphics.height to designWidth; when the two are equal, the size stays
+            // the frame size in pixels. Example: a 200-pixel frame on a screen 720 pixels high with
+            // designWidth 480 becomes 300 wide.
+            currentSprite.setSize((float)frameWidth*((float)Gdx.graphics.height/(float)GameApp.designWidth), (float)frameHeight*((float)Gdx.graphics.height/(float)GameApp.designWidth));
+            blinkSprite.setSize((float)frameWidth*((float)Gdx.graphics.height/(float)GameApp.designWidth), (float)frameHeight*((float)Gdx.graphics.height/(float)GameApp.designWidth));
         }
-
     }
 }
